The result page describes a borrow request and a receive request in several unrelated spots, so its texts, the list its second button opens and the screens it closes can drift apart, and a third kind of request would be easy to wire up only halfway. Gather what distinguishes the two so that it is stated once. Also, when the page is opened with a missing or unrecognised `_type`, the second button is still offered although it opens no list; it should not be shown then. Borrow and receive requests must behave exactly as they do now.

The page learns which request was submitted from the `_type` intent extra, where "1" means borrow and "2" means receive. That string is then interpreted twice. `_init_view` runs a `when` over it to set the title, the content and the label of `_add_result_two`, and `onClick` runs a second `when` over it to decide which list to open. Both use bare literals, and nothing ties the label "我的借用单" in one method to `StoreMineLoanListActivity` in the other.

A third place depends on the same distinction without testing `_type` at all. `finish` sends one list action and one add action for loans, then the same pair for recipients. Someone introducing another kind of request has to find all three places, and the compiler helps with none of them, because a `when` used as a statement over a `String` silently does nothing for a value it does not know.

That silence is also a visible defect. With an extra such as "3", or with none, `_init_bundle` stores a value that matches neither branch. The layout's own texts stay on screen, the second button stays there too, and tapping it opens no list but still calls `finish`. The user is offered a way to their requests and is simply dropped out of the page.

I want one description per kind, holding the extra's value, the three texts, the list activity and the finish actions. A private enum nested in the activity suits this: the set of kinds is small and fixed, the constructor forces every entry to supply every piece, and `values()` gives me both a lookup by `_type` and an ordered walk for the broadcasts. I call it `RequestKind`, with the entries `LOAN` and `RECIPIENT`.

The smaller alternative is to leave the two `when` blocks alone and give the first an `else` that hides the button. That cures the symptom but keeps the scattered knowledge, and the next kind would still need matching branches in both methods plus more broadcasts. Named constants for "1" and "2" would make the literals readable, yet they would not connect a label to its list either.

The activity then keeps a nullable `_kind` instead of the raw string. `_init_bundle` picks the entry whose `_type` equals the extra, and the result is null when there is none. The old fallback to an empty string is no longer needed, since neither a null nor an empty extra equals "1" or "2". The old field also started out as "1", which quietly meant borrow until the intent was read; starting from null claims nothing before that point.

Opening the list needs a slightly different call. The anko form `startActivity<StoreMineLoanListActivity>()` takes its target as a reified type argument, so it cannot accept a class held in a property. I store a `Class<out Activity>` and pass `Intent(this, it._list_activity)` to the ordinary `startActivity`. No parameters were passed before, so an intent that names only the target class asks for the same screen. The type bound requires an import of `android.app.Activity`.

For "1", the present code shows "借用申请已提交", labels the second button "我的借用单" and opens `StoreMineLoanListActivity` when it is tapped. With the enum, the lookup yields `LOAN`, which carries those same texts and that same class, so the result is identical. The loan and recipient add screens start this page with "1" and "2" respectively, so both of them keep what they get today. For "3", the present code leaves the layout texts in place and shows a button that leads nowhere; the new code gets a null `_kind`, leaves those texts alone and sets the button to `View.GONE`.

I prefer `GONE` to `INVISIBLE` because an empty gap where a button should be looks like a rendering fault. Whether another view in `activity_store_loan_add_result` is positioned relative to that button still has to be checked. Closing the page straight away for an unknown kind would be too harsh, because the other ways out still make sense and the user may well have submitted something. In `onClick` I keep a safe call on `_kind`, so the handler stays harmless even if it is ever reached without a kind.

The broadcasts need the most care, because they must not become conditional on the current kind. Today a finished borrow page also announces `_finish_store_mine_recipient_list` and `_finish_store_recipient_add`, and open recipient screens probably rely on that. So `finish` walks all of `RequestKind.values()` rather than only `_kind`. With `LOAN` declared first and each entry listing its list action before its add action, the sequence is loan list, loan add, recipient list, recipient add, exactly as now, and it still follows the shop broadcasts. Declaration order therefore carries meaning, which the comment on the enum should say.

Because `finish` takes the actions from the enum itself and not from anything set up in `_init_bundle`, it does not matter how early the page is closed. The file's header comment also deserves a sentence about the enum and the hidden button, since it serves as the overview of the page and would otherwise say nothing about an unknown `_type`.

A test should open the page with "1" and with "2" and pin the three texts and the activity started by the second button for each. It should open it with "3" and with no extra, and check that the second button is gone while the title and content keep the layout's texts. Finally, it should record the broadcast actions on finishing for a known and an unknown kind and compare the complete sequence, since a narrowed or reordered set is the likeliest mistake in this restructuring.

@@ -3,9 +3,12 @@
  * from the _type intent extra. onClick handles three buttons: continue applying, open the matching
  * list of the user's own requests, or open the shop list. Every path ends in finish, which first
  * sends a set of finish broadcasts for the related store screens and then closes this one.
+ * RequestKind holds all that differs between the two requests. With any other _type the button for
+ * the user's own requests is hidden, because there is no list to open.
  */
 package com.melsatia.kotlin.store.result
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,9 +26,31 @@
 class StoreAddResultActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * _init_bundle replaces this default, and a missing extra gives "", which matches no branch.
+     * Everything that depends on which request was submitted. finish sends the actions of all
+     * entries in declaration order.
      */
-    private var _type = "1";        //1：借用 2：领用
+    private enum class RequestKind(
+        val _type: String,                      //value of the _type intent extra
+        val _title: String,
+        val _content: String,
+        val _list_button: String,
+        val _list_activity: Class<out Activity>,
+        val _finish_actions: List<String>
+    ) {
+        //借用
+        LOAN("1", "借用申请已提交", "可前往我的借用单查看审核进度", "我的借用单",
+            StoreMineLoanListActivity::class.java,
+            listOf("_finish_store_mine_loan_list", "_finish_store_loan_add")),
+        //领用
+        RECIPIENT("2", "领用申请已提交", "可前往我的领用单查看审核进度", "我的领用单",
+            StoreMineRecipientListActivity::class.java,
+            listOf("_finish_store_mine_recipient_list", "_finish_store_recipient_add"))
+    }
+
+    /**
+     * Set by _init_bundle, and null when the extra is missing or matches no kind.
+     */
+    private var _kind: RequestKind? = null
     private val _activity_title = "申请结果"
 
     //创建方法
@@ -43,7 +68,8 @@
     }
 
     private fun _init_bundle() {
-        _type = intent.getStringExtra("_type") ?: ""
+        val type = intent.getStringExtra("_type")
+        _kind = RequestKind.values().firstOrNull { it._type == type }
     }
 
 
@@ -51,18 +77,14 @@
         _init_action(R.layout.activity_store_loan_add_result)
         findViewById<TextView>(R.id._action_title).text = _activity_title
 
-        // Any value other than "1" or "2" leaves the texts the layout already has.
-        when (_type) {
-            "1" -> {
-                findViewById<TextView>(R.id._add_result_title).text = "借用申请已提交"
-                findViewById<TextView>(R.id._add_result_content).text = "可前往我的借用单查看审核进度"
-                findViewById<TextView>(R.id._add_result_two).text = "我的借用单"
-            }
-            "2" -> {
-                findViewById<TextView>(R.id._add_result_title).text = "领用申请已提交"
-                findViewById<TextView>(R.id._add_result_content).text = "可前往我的领用单查看审核进度"
-                findViewById<TextView>(R.id._add_result_two).text = "我的领用单"
-            }
+        // Without a known kind the layout keeps its own texts, and the list button is hidden.
+        val kind = _kind
+        if (kind == null) {
+            findViewById<TextView>(R.id._add_result_two).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id._add_result_title).text = kind._title
+            findViewById<TextView>(R.id._add_result_content).text = kind._content
+            findViewById<TextView>(R.id._add_result_two).text = kind._list_button
         }
 
     }
@@ -75,15 +97,8 @@
             }
             //查看我的单据
             R.id._add_result_two -> {
-                // An unknown type opens no list, but the activity still finishes below.
-                when (_type) {
-                    "1" -> {//借用
-                        startActivity<StoreMineLoanListActivity>()
-                    }
-                    "2" -> {//领用
-                        startActivity<StoreMineRecipientListActivity>()
-                    }
-                }
+                // The button is hidden without a known kind, so normally there is a list to open.
+                _kind?.let { startActivity(Intent(this, it._list_activity)) }
                 finish()
             }
             //返回商城首页
@@ -102,10 +117,10 @@
         sendBroadcast(Intent("_finish_store_shop_already_list"))
         sendBroadcast(Intent("_finish_store_buycart"))
         sendBroadcast(Intent("_finish_store_shop_info"))
-        sendBroadcast(Intent("_finish_store_mine_loan_list"))
-        sendBroadcast(Intent("_finish_store_loan_add"))
-        sendBroadcast(Intent("_finish_store_mine_recipient_list"))
-        sendBroadcast(Intent("_finish_store_recipient_add"))
+        // The screens of every kind are told to close, whichever kind was submitted here.
+        for (kind in RequestKind.values()) {
+            kind._finish_actions.forEach { sendBroadcast(Intent(it)) }
+        }
         super.finish()
     }
 
